Branded enrollment fields give no visual sign of being disabled. Once the theme colours are applied, text, check boxes and other checkable controls show exactly the same colour whether they can be used or not, so a locked form looks as if it still accepts input. A disabled view should show its branded colour clearly faded, including the checked and unchecked colours of checkable controls, and should regain the full colour when it is enabled again, without branding being reapplied. Enabled views must look exactly as they do today.

The trouble comes from how the colours are handed to the views. applyHeaderLargeStyle calls setTextColor with a plain integer, and on Android that replaces whatever colour list the layout or the app theme supplied with one colour for every state. Any paler disabled entry the platform style carried is gone from that moment, so a disabled view keeps drawing its text at full strength.

The same thing happens in tintCheckBox, where ColorStateList.valueOf wraps the primary colour in a list with a single entry, and in brandGroupedEdit, where hint, top_line and bottom_line each receive the plain text colour. buildCheckedColorStateList does use a real state list, but it only distinguishes checked from everything else. A disabled checked view matches the checked entry and a disabled unchecked one falls through to the empty set, so both come out fully opaque.

Take a primary colour of 0x80FF0000 and a view that is checked. Today the list gives 0xFFFF0000 when it is enabled, and 0xFFFF0000 again when it is disabled. With the disabled entries in place, the enabled answer is still 0xFFFF0000, while the disabled one becomes 0x61FF0000: 255 times 0.38 is 96.9, which rounds to 97, or 0x61. The unchecked secondary colour behaves the same way.

Text differs a little, because its alpha is not forced to 255. With a text colour of 0x80000000 the present call shows 0x80000000 in every state. Under the new list the enabled text stays 0x80000000, and the disabled text becomes 0x31000000, since 128 times 0.38 rounds to 49. Scaling the colour's own alpha matters here: setting a fixed 97 would barely fade a colour that is already half transparent, and would make a very faint one stronger when disabled, which is backwards.

I want the fade to live in the colour lists rather than in a check of isEnabled while branding. These functions paint the views once and keep no state, so a check at that moment would freeze whichever look happened to apply, and a field disabled later during submission would stay bright. A state list is resolved by the view itself whenever its drawable state changes, in both directions, which is what the one-shot design needs.

Lowering the alpha of the whole view would be another route, but it would need somebody to listen for enabled changes, and it would fade backgrounds and anything else the view draws. Reading a disabled alpha from the platform theme needs a context, which Branding.Theme.Colors does not offer in its colour builder. A private constant of 0.38, the usual Material value for disabled content, is simple and keeps every control consistent.

Order inside the checked list is the delicate part, because ColorStateList takes the first state set that matches. The disabled checked entry has to come before the disabled one, otherwise a checked disabled control would show the faded secondary colour. Both must come before the plain checked entry, which would otherwise claim every checked view regardless of whether it is enabled. The empty set stays last, as it is now, and that also keeps the secondary colour as the list's default colour.

One consequence is worth knowing. A state set with a negated state_enabled matches whenever that state is absent, so code that asks the list for a colour with only state_checked now receives the faded primary colour. An attached, enabled view includes state_enabled in its drawable state, so ordinary drawing is unaffected, but anything that queries the list by hand has to pass the enabled state too. buildCheckedColorStateList is public, so its documentation should say this plainly.

For text and for the check box I only need a distinction between enabled and disabled, so one private builder taking a single colour serves both. The check box keeps using the primary colour for checked and unchecked alike, with its alpha untouched, because changing either would alter enabled forms. In brandGroupedEdit the list can be built once and given to all three lines, since a ColorStateList is immutable and safe to share.

The fade follows each view's own enabled state. Disabling a container on Android does not disable its children, so the three lines of a grouped edit fade only if they are disabled themselves or are set to duplicate their parent's state. Whether the enrollment fields pass the flag down to their inner views still has to be checked, but that belongs to the fields and not to branding. What branding must guarantee is that it no longer hides the state once it arrives.

The public functions keep their names and parameters, so callers compile as before. Anything that already tints through buildCheckedColorStateList picks up the faded colours without further work, and every view styled by applyHeaderLargeStyle does as well, probably input fields and radio labels. In applyHeaderLargeStyle the font is still applied after the colour; I assume it sets only type properties, as it must already do for the branded text colour to survive today. The comment that calls the checked list a two-entry list becomes false and needs rewriting, and the overview at the top should mention that colours follow the enabled state.

Tests should pin the resolved colours rather than the shape of the lists. For the checked list that means four queries: enabled and disabled, each checked and unchecked, with a half transparent primary colour so that the forced opacity is covered too, plus the default colour remaining the opaque secondary one. For text, a TextView should be styled once while enabled, then disabled and enabled again, with currentTextColor compared at each step. The check box deserves a case showing that enabled checked and enabled unchecked still give the unmodified primary colour.

@@ -3,11 +3,13 @@
  * of a Branding theme. The small TextView helpers each set one font, colour or spacing, and the
  * per-field functions combine them over the field's input, tooltip and error views. Each call
  * changes the views once and keeps no state, so it has to be run again on new or re-inflated views
- * and after the branding changes.
+ * and after the branding changes. Text, check box and radio button colours carry a faded variant
+ * for disabled views, so enabling or disabling a view later needs no new call.
  */
 package app.branding
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
 import android.widget.EditText
@@ -35,18 +37,54 @@
 import com.fentara.enrollment.fields.PasswordField
 import com.fentara.enrollment.fields.RadioGroupFormField
 import com.fentara.enrollment.fields.TextInputFormField
+import kotlin.math.roundToInt
+
+/** Share of a colour's own alpha that is kept while the view is disabled. */
+private const val DISABLED_ALPHA_SHARE = 0.38f
 
 /**
- * Builds a two-entry list: checked views take the primary colour and all other views the secondary
+ * Returns the colour as a disabled view shows it. The alpha is scaled and not replaced, so a colour
+ * that is already translucent fades as well: 0xFFFF0000 becomes 0x61FF0000, and 0x80FF0000 becomes
+ * 0x31FF0000.
+ */
+private fun fadeForDisabled(color: Int): Int {
+    val fadedAlpha = (Color.alpha(color) * DISABLED_ALPHA_SHARE).roundToInt()
+    return ColorUtils.setAlphaComponent(color, fadedAlpha)
+}
+
+/**
+ * Builds a list that shows the given colour unchanged on enabled views and faded on disabled ones,
+ * whether or not the view is checked.
+ */
+private fun buildEnabledColorStateList(color: Int): ColorStateList {
+    // The empty set matches every state, so the disabled entry has to come first.
+    val states = arrayOf(
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf()
+    )
+    return ColorStateList(states, intArrayOf(fadeForDisabled(color), color))
+}
+
+/**
+ * Builds a list in which checked views take the primary colour and all other views the secondary
  * colour, both with alpha forced to 255 so they are fully opaque. For example, a primary colour of
- * 0x80FF0000 becomes 0xFFFF0000.
+ * 0x80FF0000 becomes 0xFFFF0000. Disabled views take the same two colours, faded after the alpha
+ * has been forced, so that example becomes 0x61FF0000.
+ *
+ * A state set without state_enabled counts as disabled, so code that looks up a colour by hand has
+ * to pass state_enabled to get the opaque one.
  */
 fun Branding.Theme.Colors.buildCheckedColorStateList(): ColorStateList {
-    // mapOf keeps insertion order, and ColorStateList uses the first state set that matches; the
-    // empty set matches every state, so it must stay last or the checked colour would never show.
+    val checkedColor = ColorUtils.setAlphaComponent(primaryColor(), 255)
+    val uncheckedColor = ColorUtils.setAlphaComponent(secondaryColor(), 255)
+    // mapOf keeps insertion order, and ColorStateList uses the first state set that matches. The
+    // disabled sets come before the checked one, which would otherwise match disabled views too;
+    // the empty set matches every state, so it must stay last or no other colour would ever show.
     val states = mapOf(
-        intArrayOf(android.R.attr.state_checked) to ColorUtils.setAlphaComponent(primaryColor(), 255),
-        intArrayOf() to ColorUtils.setAlphaComponent(secondaryColor(), 255)
+        intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked) to fadeForDisabled(checkedColor),
+        intArrayOf(-android.R.attr.state_enabled) to fadeForDisabled(uncheckedColor),
+        intArrayOf(android.R.attr.state_checked) to checkedColor,
+        intArrayOf() to uncheckedColor
     )
     return ColorStateList(states.keys.toTypedArray(), states.values.toIntArray())
 }
@@ -65,7 +103,8 @@
 }
 
 fun TextView.applyHeaderLargeStyle(branding: Branding) {
-    setTextColor(branding.theme.colors.textColor())
+    // A plain colour would apply to every state and hide that the view is disabled.
+    setTextColor(buildEnabledColorStateList(branding.theme.colors.textColor()))
     branding.theme.fonts.headerLargeReg().applyToText(this)
 }
 
@@ -79,7 +118,8 @@
 }
 
 fun CheckboxFormField.tintCheckBox(branding: Branding) {
-    checkBox.buttonTintList = ColorStateList.valueOf(branding.theme.colors.primaryColor())
+    // Checked and unchecked boxes share the primary colour; only disabled ones differ.
+    checkBox.buttonTintList = buildEnabledColorStateList(branding.theme.colors.primaryColor())
 }
 
 fun CCNumberField.tintCameraIcon(branding: Branding) {
@@ -107,9 +147,11 @@
 }
 
 fun GroupedEditElement.brandGroupedEdit(branding: Branding) {
-    hint.setTextColor(branding.theme.colors.textColor())
-    top_line.setTextColor(branding.theme.colors.textColor())
-    bottom_line.setTextColor(branding.theme.colors.textColor())
+    // Each line fades with its own enabled state, not with that of the surrounding element.
+    val textColors = buildEnabledColorStateList(branding.theme.colors.textColor())
+    hint.setTextColor(textColors)
+    top_line.setTextColor(textColors)
+    bottom_line.setTextColor(textColors)
 }
 
 fun ListPopupFormField.brandListPopupField(branding: Branding) {
